The only way to run this call today is the generic two-argument invoke, which needs a boxed second argument that is unboxed and then ignored. Code that already holds a Composer should be able to trigger the same call directly, with the same flags and argument order.

Right now invoke casts its first argument to Composer and unboxes the second with ((Number)object2).intValue(). It then discards that value, computes ComposerUtils.updateChangedFlags(this.changed | 1), and hands the stored values to d_2.c followed by the composer and the two masks. The comment already says the second argument does not affect the call. Even so, any caller has to go through the Function2 signature. It must pass an Object for the second slot, and that object has to be a Number, or the cast fails before anything useful happens. For a caller that only has a Composer, that is pure ceremony.

I want a typed public render(Composer) that makes the d_2.c call itself, and invoke should delegate to it. I split the existing body at the point where the composer is known. The flag computation and the long call then sit unchanged inside render, so the argument order and the changed | 1 rule exist in one place only. A second overload of invoke would keep the Object-typed signature. Duplicating the call would let the two copies drift apart. Both are worse.

invoke keeps its current behaviour exactly. It still casts, still unboxes object2 (so a non-Number second argument fails as before), and still returns Unit.INSTANCE, now after calling render. render returns void, because nothing uses the Unit result outside the Function2 contract. The class still implements Function2, so anything that treats it as a lambda is unaffected. The comment about changed = 0 becoming 1 moves into render's documentation, since that method now owns the computation. A test should check that render(composer) and invoke(composer, 0) produce the same d_2.c arguments.

Take changed = 0 and defaultFlags = 4 as an example. Today invoke(composer, 0) calls d_2.c(..., composer, updateChangedFlags(1), 4). With the new method, both invoke(composer, 0) and render(composer) make exactly that call. If changed = 6, both paths pass updateChangedFlags(7).

@@ -42,8 +42,16 @@
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer)object;
         ((Number)object2).intValue();
-        // The second invoke argument does not affect the call. For example, changed = 0 becomes 1
-        // before updateChangedFlags.
+        // The second invoke argument does not affect the call.
+        this.render(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the same d_2.c call as invoke, for callers that already hold a Composer and have no
+     * boxed second argument to pass. For example, changed = 0 becomes 1 before updateChangedFlags.
+     */
+    public final void render(Composer composer) {
         int n10 = ComposerUtils.updateChangedFlags(this.changed | 1);
         // Order follows the constructor: host, size, label, shape, the TextStyle, enabled,
         // onClick, flagA, interactionSource, params. The composer and the two masks come last.
@@ -61,7 +69,6 @@
             composer,
             n10,
             this.defaultFlags);
-        return Unit.INSTANCE;
     }
 
     /**
